The share receiver test waits for the started screen by looking once and then sleeping 50 ms before each further look. An import of a few bytes that finishes just after a look still costs nearly the whole sleep, on every share the test sends. The wait should notice the screen soon after it opens, while a slow import keeps at least the five seconds of sleeping time it has now. Because a quicker look can also meet a screen that opens too early, please also cover an image large enough to need many reads, and check that it arrives complete.

The cost sits in the wait inside shareImage. Each of its 100 rounds idles the main looper, asks for the next started activity, and then calls Thread.sleep(50). The import runs on its own thread and reports back on the main looper, so the first look, taken right after create(), usually comes too early. From then on the result can only be noticed at multiples of 50 ms, however fast the import really is.

Take an import that reports back 5 ms after the first look. Under the present loop the second look happens at about 50 ms, so about 45 ms of that share is pure sleep. These images are only a handful of bytes, so the sleep probably outweighs the copy itself. Every case that calls shareImage goes through this loop, which makes it the one path in the class worth speeding up.

I want short pauses first and slightly longer ones afterwards. With a first pause of 1 ms that doubles up to a cap of 10 ms, the pauses run 1, 2, 4, 8, 10, 10 and so on, and the looks fall at about 0, 1, 3, 7, 15, 25 and 35 ms. The import that is ready at 5 ms is then seen at about 7 ms instead of 50. One that is ready at 60 ms is seen at about 65 ms instead of 100. The sleep after an import is ready is at most one pause, so at most about 10 ms.

The new schedule is not earlier in every single case, because its looks do not coincide with multiples of 50 ms. An import that is ready at 48 ms is seen at about 50 ms today and at about 55 ms with the new pauses. That is a loss of a few milliseconds in a narrow window, against a gain of tens of milliseconds for quick imports, and I accept it. A constant 1 ms sleep would avoid it, but it would idle the looper thousands of times whenever nothing starts.

The time limit needs care, since a faster wait must not become a more impatient one. Today the loop sleeps 100 times 50 ms, which is 5000 ms, and the time spent idling the looper comes on top. A wall clock deadline of five seconds would change that: a slow first idle on a loaded machine would eat into the allowance. So I add up only the pauses and stop once they reach 5000. Four pauses make 15 ms and 499 more of 10 ms make 5005 ms, so the total is never below the present one. When no activity starts, the result is still null after about five seconds.

Waiting on a latch would remove the polling altogether, but the activity offers the test no completion signal that I know of, and adding one only for the test would mean changing production code. Waiting for the import thread by itself would not be enough either, because its report still has to be run on the main looper. Idling and then looking is therefore still the right step, and only the pause between steps changes. I move the loop into awaitStartedActivity so that shareImage keeps to building the intent and managing the controller. The call stays inside the try block, so controller.destroy() still runs on both outcomes.

Looking sooner also makes the test stricter in a useful way. If the flow ever opened the main screen before the copy was complete, a look after 50 ms could easily miss it, because a small file would be finished by then. With only seven bytes in the existing consent case, even an early look has almost no chance of meeting a partial file.

That is why I add a case with 256 KiB of content. A stream copy probably needs many reads for that size, so a screen opened too early has a real chance of being met with an incomplete file. The bytes repeat with a period of 251, which does not divide the usual power-of-two buffer sizes, so a lost, repeated or swapped block changes the content. The case records consent, expects MainActivity, and compares the single file in system_share byte for byte. It relies on the import accepting arbitrary content of this size, which is likely, since the seven-byte case already shares bytes that are not a real image.

The existing assertions stay as they are. The description of shareImage speaks of 100 rounds and 50 ms sleeps, which would no longer be true, so it now refers to the wait. The three durations become named constants in a private companion object, where the first pause, the cap and the total can be read together and adjusted without going through the loop.

@@ -6,6 +6,7 @@
  */
 package com.huaban.android.ui
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,8 +26,28 @@
 class HuabanShareReceiverActivityTest {
 
     /**
-     * Returns the first activity started after the share, or null if none starts within about 100
-     * rounds of idling the looper and sleeping 50 ms.
+     * Idles the main looper until [app] starts an activity and returns its intent, or null once the
+     * pauses between looks add up to [PAUSE_BUDGET_MS]. The pauses double from [FIRST_PAUSE_MS] up
+     * to [MAX_PAUSE_MS], so a quick import is noticed almost at once.
+     */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowApp = shadowOf(app)
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (paused < PAUSE_BUDGET_MS) {
+            // The import runs on its own thread and reports back on the main looper.
+            mainLooper.idle()
+            shadowApp.nextStartedActivity?.let { return it }
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first activity started after the share, or null if [awaitStartedActivity] gives up.
      */
     private fun shareImage(bytes: ByteArray): Intent? {
         val app = RuntimeEnvironment.getApplication()
@@ -37,13 +58,7 @@
         // Only create() is run; the import starts from there.
         val controller = Robolectric.buildActivity(HuabanShareReceiverActivity::class.java, intent).create()
         try {
-            // The import runs on its own thread and reports back on the main looper.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedActivity?.let { return it }
-                Thread.sleep(50)
-            }
-            return null
+            return awaitStartedActivity(app)
         } finally {
             // Leaves no live activity behind for the app's top-activity list in later tests.
             controller.destroy()
@@ -70,10 +85,33 @@
     }
 
     @Test
+    fun aLargeImageIsCompleteWhenTheMainScreenOpens() {
+        val app = RuntimeEnvironment.getApplication()
+        PrivacyPolicyHelper.saveAgreement(app)
+        // Big enough to need many reads, so a screen opened too early can be met with a partial
+        // file. The period of 251 keeps the blocks of a copy buffer from looking alike.
+        val bytes = ByteArray(256 * 1024) { (it % 251).toByte() }
+
+        val started = shareImage(bytes)
+
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        val imported = File(app.cacheDir, "system_share").listFiles().orEmpty()
+        assertArrayEquals(bytes, imported.single().readBytes())
+    }
+
+    @Test
     fun withoutConsentTheShareGoesThroughTheSplash() {
         // Consent was never saved here, so the flow must route through the splash screen.
         val started = shareImage(byteArrayOf(1, 2, 3))
 
         assertEquals(SplashActivity::class.java.name, started?.component?.className)
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+
+        // Counts the pauses only, so time spent idling the looper does not shorten the wait.
+        const val PAUSE_BUDGET_MS = 5000L
+    }
 }
